A course holds its videos as a bare list, and each entry only hands back a raw selection number and a play string. The course cannot say which video is current, what comes before or after it, or how much viewing time is left. Every screen has to work that out itself, and the answers can drift apart.

The course should answer these itself. It should find a video by id, list the playable ones, and move or clear a single selection, skipping entries that cannot be played. It should also total the full and remaining minutes and tell how many announced videos are absent. Existing accessors and the loaded JSON format must stay as they are.

The course detail object carries everything a player needs, but only as loose values. Each video has an int called seleced, a playUrl and a timeLenMin, and the course has its own timeLenMin and videoNum. The setters store what they are given: setSeleced assigns the int, and setVideos keeps the list reference. None of this says what the values mean together, and that is the gap I want to close.

The cost falls on the screens. The player screen already walks the video entries in a loop of its own, and the course screen takes the list straight from getVideos() and indexes into it. Each screen therefore has to settle for itself what counts as selected, what happens at the end of the list, and whether an entry without a play address is worth moving to. These are questions about the course's own data, so I want one answer kept next to that data.

I considered a separate playlist class built from the list. It would need its own position, and that position would compete with seleced, which already travels with each entry. Two records of the current video are worse than one. Putting the operations on JsonBean and reading the selection from the entries each time means there is nothing to keep in step, even when a caller changes the list it passed in.

For the same reason I add no instance field. The object is filled from JSON by what is probably a Gson wrapper, which works from fields, so a stored position would become part of the data format. Methods and static constants stay out of that under Gson's defaults. The searching methods are also named findSelectedVideo, nextVideo and so on, without a get prefix, which signals that they compute something and do not simply return a stored value.

The first decision is what seleced means. The field accepts any int, so reading only 1 as selected would silently ignore a 2. I let isSelected treat 0 as not selected and everything else as selected, while setSelected writes only 1 or 0. The raw accessors keep passing values through untouched. I still have to check that the existing screens use 0 for an unselected entry. The name and the default of 0 suggest that they do.

The second decision is what can be played. isPlayable asks only whether playUrl is present and not empty. VideosBean also has a status int, but nothing in this class interprets it, and guessing at its codes would build a rule on no evidence. A missing address is a plain fact: a player has nothing to open.

Take a course with videoNum 12, a course-level timeLenMin of 60 and three videos. Video 11 lasts 10 minutes and has an address, video 12 lasts 15 minutes and has none, and video 13 lasts 20 minutes and has one. Video 11 has seleced 1 and the others 0. Today the object returns exactly those numbers, and a caller that steps one place forward lands on video 12, which cannot be opened.

With the new methods, nextVideo on that course returns video 13 and changes nothing. selectNextVideo returns the same entry and leaves the three seleced values at 0, 0 and 1. A second call returns null, because nothing follows, and video 13 stays selected. I prefer that to wrapping round, since a caller can treat null as the end of the course. previousVideo from there skips video 12 again and gives video 11.

The figures for the same course are just as direct. videoMinutes gives 45, and timeLenMin stays 60, because the stored duration is what the server says and I have no grounds to overwrite it. remainingVideoMinutes gives 45 while video 11 is selected and 20 once video 13 is. It counts the selected video in full, since no position inside a video is known here. Video 12 is included in the totals even though it cannot be played, because the totals describe the listed content. missingVideoCount gives 9, which is 12 announced less 3 present, and it never drops below 0.

The second example is the freshly loaded course where every seleced is 0. findSelectedVideo returns null, nextVideo returns video 11 as the first playable entry, and previousVideo returns null. That falls out of selectedPosition returning -1: the forward search starts at position 0, and the backward search starts below 0 and never runs. Starting playback and continuing it then need the same call, which suits a play button.

An unset list is null here, and a course without videos should be an ordinary case, so the new methods treat it as empty: playableVideos returns an empty list, the totals are 0 and the lookups return null. A null entry inside the list is skipped too, though missingVideoCount works from the list size and so counts it as present. Such an entry should be rare, and I accept the small imprecision.

selectVideo takes an id and returns whether it found it. For an unknown id it leaves the current selection alone, because losing the current video over a stale id would be surprising. It does accept an entry that cannot be played: the skipping belongs to automatic movement, while a viewer who picks a specific row should see that row marked. If an id is repeated, the first entry wins, and marking compares object references, so the duplicate is not marked as well. If several entries arrive marked, the first counts as current and the next selection clears the rest.

Some comments have to move with this. The opening description says every class is plain fields with getters and setters, which stops being true, and the notes on timeLenMin, videoNum and seleced should say how the stored value relates to the computed one. I keep the point that the counts are stored apart from the lists, because that remains so. playableVideos returns a new list holding the same entries, so reordering it cannot disturb the course, while getVideos keeps its present role.

Tests should pin the three-video course above: both directions, the skip over video 12, the null at the end with the selection kept, and the figures 45, 20 and 9. They should also cover a null list, a course with nothing selected, an unknown id that leaves the selection intact, and a seleced value of 2 read as selected. One more test should load the object from JSON, write it back and confirm that no new property appears, since that format is the one thing this work must not touch.

@@ -2,14 +2,17 @@
  * Carries one course's detail view: titles, type name, cover image, a float level, and duration
  * and count fields. It also holds the viewer's progress and enlistment status, teacher strings, a
  * list of DymicBean posts, a study-log object, a RecommendsBean wrapper of other courses and a
- * list of VideosBean entries. The outer holder keeps one JsonBean, and every class here is plain
- * fields with getters and setters. Counts such as videoNum and dynamicNum are stored apart from
- * the lists they describe, and nothing reconciles them. Unset objects and lists are null, and
- * unset numbers are 0.
+ * list of VideosBean entries. The outer holder keeps one JsonBean, and the classes here are
+ * fields with getters and setters. On top of those, JsonBean treats its videos as a playlist: it
+ * finds, selects and steps through entries and adds up their minutes. These answers are computed
+ * from the list on every call, so no playlist state is stored besides each entry's seleced int.
+ * Counts such as videoNum and dynamicNum are stored apart from the lists they describe, and
+ * nothing overwrites them to match. Unset objects and lists are null, and unset numbers are 0.
  */
 package com.bratavia.entity;
 
 import com.bratavia.ui.DymicBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseInfoBean {
@@ -36,11 +39,12 @@
         private float level;
         /**
          * Whole-number duration. An int cannot hold fractions, so a caller must round before
-         * setting.
+         * setting. Kept apart from the durations of the single videos, which videoMinutes adds up.
          */
         private int timeLenMin;
         /**
-         * Not derived from videos; a value of 12 with a 3-entry list stays 12.
+         * Not derived from videos; a value of 12 with a 3-entry list stays 12, and
+         * missingVideoCount then reports 9.
          */
         private int videoNum;
         private int viewCount;
@@ -137,6 +141,35 @@
             this.timeLenMin = timeLenMin;
         }
 
+        /**
+         * Sum of the minutes of all listed videos, playable or not; 0 without a list. The stored
+         * timeLenMin of the course is neither used nor changed.
+         */
+        public int videoMinutes() {
+            return minutesFrom(0);
+        }
+
+        /**
+         * Sum of the minutes from the selected video to the end of the list. The selected video
+         * counts in full, and with nothing selected the whole list counts.
+         */
+        public int remainingVideoMinutes() {
+            return minutesFrom(Math.max(selectedPosition(), 0));
+        }
+
+        private int minutesFrom(int position) {
+            int minutes = 0;
+            if (videos != null) {
+                for (int i = position; i < videos.size(); i++) {
+                    VideosBean video = videos.get(i);
+                    if (video != null) {
+                        minutes += video.getTimeLenMin();
+                    }
+                }
+            }
+            return minutes;
+        }
+
         public int getVideoNum() {
             return videoNum;
         }
@@ -145,6 +178,15 @@
             this.videoNum = videoNum;
         }
 
+        /**
+         * How many of the videoNum announced videos are absent from the list. Never negative, so a
+         * list longer than videoNum gives 0.
+         */
+        public int missingVideoCount() {
+            int listed = videos == null ? 0 : videos.size();
+            return Math.max(videoNum - listed, 0);
+        }
+
         public int getViewCount() {
             return viewCount;
         }
@@ -259,6 +301,151 @@
          */
         public void setVideos(List<VideosBean> videos) {
             this.videos = videos;
+        }
+
+        /**
+         * Finds a video by its id. With a repeated id the first entry in list order is returned,
+         * and null means that no entry has the id.
+         */
+        public VideosBean findVideo(int videoId) {
+            if (videos == null) {
+                return null;
+            }
+            for (VideosBean video : videos) {
+                if (video != null && video.getId() == videoId) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The selected video, or null if none is. Should several entries be marked, the first in
+         * list order is returned.
+         */
+        public VideosBean findSelectedVideo() {
+            int position = selectedPosition();
+            return position < 0 ? null : videos.get(position);
+        }
+
+        /**
+         * A new list with the entries that can be played, in list order. The entries themselves
+         * are shared with the course; the list is not.
+         */
+        public List<VideosBean> playableVideos() {
+            List<VideosBean> playable = new ArrayList<VideosBean>();
+            if (videos != null) {
+                for (VideosBean video : videos) {
+                    if (video != null && video.isPlayable()) {
+                        playable.add(video);
+                    }
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * The closest playable video after the selected one, or null at the end. With nothing
+         * selected this is the first playable video. The selection does not change.
+         */
+        public VideosBean nextVideo() {
+            if (videos == null) {
+                return null;
+            }
+            for (int i = selectedPosition() + 1; i < videos.size(); i++) {
+                VideosBean video = videos.get(i);
+                if (video != null && video.isPlayable()) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The closest playable video before the selected one, or null if there is none or nothing
+         * is selected. The selection does not change.
+         */
+        public VideosBean previousVideo() {
+            for (int i = selectedPosition() - 1; i >= 0; i--) {
+                VideosBean video = videos.get(i);
+                if (video != null && video.isPlayable()) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the video with the given id the only selected one, whether or not it can be
+         * played. An unknown id returns false and leaves the selection as it is.
+         */
+        public boolean selectVideo(int videoId) {
+            VideosBean video = findVideo(videoId);
+            if (video == null) {
+                return false;
+            }
+            markOnly(video);
+            return true;
+        }
+
+        /**
+         * Moves the selection to nextVideo and returns that entry. At the end it returns null and
+         * the selection stays where it is.
+         */
+        public VideosBean selectNextVideo() {
+            VideosBean video = nextVideo();
+            if (video != null) {
+                markOnly(video);
+            }
+            return video;
+        }
+
+        /**
+         * Moves the selection to previousVideo and returns that entry. At the start it returns null
+         * and the selection stays where it is.
+         */
+        public VideosBean selectPreviousVideo() {
+            VideosBean video = previousVideo();
+            if (video != null) {
+                markOnly(video);
+            }
+            return video;
+        }
+
+        /**
+         * Leaves no video selected.
+         */
+        public void clearVideoSelection() {
+            markOnly(null);
+        }
+
+        /**
+         * Compares references, so a second entry with the same id is not marked as well.
+         */
+        private void markOnly(VideosBean target) {
+            if (videos == null) {
+                return;
+            }
+            for (VideosBean video : videos) {
+                if (video != null) {
+                    video.setSelected(video == target);
+                }
+            }
+        }
+
+        /**
+         * List position of the first selected entry, or -1 without one.
+         */
+        private int selectedPosition() {
+            if (videos != null) {
+                for (int i = 0; i < videos.size(); i++) {
+                    VideosBean video = videos.get(i);
+                    if (video != null && video.isSelected()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
@@ -353,9 +540,12 @@
 
         /**
          * One video entry with its own id, name, play and image strings, duration, status and
-         * seleced int.
+         * seleced int. The course steps through its entries by way of isPlayable and isSelected.
          */
         public static class VideosBean {
+            private static final int NOT_SELECTED = 0;
+            private static final int SELECTED = 1;
+
             private int id;
             private String videoName;
             private String playUrl;
@@ -367,7 +557,8 @@
             private int status;
             /**
              * Int kept as given under the name seleced, with accessors getSeleced and setSeleced.
-             * Nothing here limits it to 0 or 1.
+             * Those accept and return any int. isSelected reads 0 as not selected and every other
+             * value as selected, while setSelected writes only 0 or 1.
              */
             private int seleced;
 
@@ -395,6 +586,13 @@
                 this.playUrl = playUrl;
             }
 
+            /**
+             * True when there is a play string to open. The status int is not consulted.
+             */
+            public boolean isPlayable() {
+                return playUrl != null && !playUrl.isEmpty();
+            }
+
             public String getImageUrl() {
                 return imageUrl;
             }
@@ -426,6 +624,18 @@
             public void setSeleced(int seleced) {
                 this.seleced = seleced;
             }
+
+            public boolean isSelected() {
+                return seleced != NOT_SELECTED;
+            }
+
+            /**
+             * Marks this entry alone. To keep a single selection in a course, go through
+             * selectVideo on the course instead.
+             */
+            public void setSelected(boolean selected) {
+                this.seleced = selected ? SELECTED : NOT_SELECTED;
+            }
         }
     }
 }
